When the first page of dub video samples fails to load, the list stays blank and coming back to the page changes nothing. The page should try that failed load again whenever the user returns to it, so that a brief network drop does not leave it empty.

The list gets its data from a collector that passes each PagingData to pagingAdapter, and its only load feedback comes from withLoadStateFooter. In the paging library that footer follows the append state, so a failed refresh, the load that fills the list from the start, puts nothing on screen. onResume only writes the window brightness back. After such a failure the adapter therefore holds zero items, and no step here asks for them again.

Returning to the page is a natural moment to try again, because a user who has just fixed the connection comes back through onResume. I prefer retry() to refresh(): retry repeats only what failed, while refresh would reload a healthy list on every return and could lose the scroll position. I also want to act only when the refresh state is an error, so a failed append stays with the footer as long as the first load is good. To know that state at resume time, I collect loadStateFlow into a private flag. The collector runs in the view's lifecycle scope, next to the existing one. The adapter is a property of the fragment, so a listener added in initView would pile up each time the view is recreated.

Take a first load that ends in LoadState.Error, after which the user leaves and returns. At present onResume sets the brightness and the list stays at zero items. With the change the flag is true, onResume calls retry(), and the first page appears if the request now succeeds. If the state is NotLoading or Loading, the flag is false and resuming sets only the brightness, as today. A retry in progress moves the state to Loading, so another quick resume does not ask twice. A second failure sets the flag again and waits for the next return, so there is no loop.

The page is built both without a dubber and with a dubber's id, and both forms gain this without any change to their callers. A test should fail the first load, resume, and expect exactly one more request. It should also resume after a successful load and expect none.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -121,11 +122,23 @@
      */
     private var brightness = 128
 
+    /**
+     * True while the load that fills the list from the start stands failed. The footer does not
+     * show that failure, so onResume tries the load again.
+     */
+    private var firstLoadFailed = false
+
     override fun FragmentDubVideoSampleBinding.initView() {
         mBinding.videoSampleRv.adapter = pagingAdapter.withLoadStateFooter(FooterLoadStateAdapter())
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.sameVideoList(anchorId).collectLatest {
                 pagingAdapter.submitData(it)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            pagingAdapter.loadStateFlow.collectLatest {
+                // A retry in progress reports Loading, which clears the flag.
+                firstLoadFailed = it.refresh is LoadState.Error
             }
         }
         // onResume writes this value back, so any brightness set on the window after this point is
@@ -136,6 +149,10 @@
     override fun onResume() {
         super.onResume()
         BrightnessUtils.setWindowBrightness(requireActivity().window, brightness)
+        // Only a failed first load is retried, so a filled list keeps its items and position.
+        if (firstLoadFailed) {
+            pagingAdapter.retry()
+        }
     }
 
     /**
